The adapter is used for Spinners as well as lists, but the open drop-down always shows the same row layout as the closed spinner. Callers should be able to give the drop-down its own row layout (for example with more padding), while today's behaviour stays the default.

Today every row is built in getView, which inflates the single `layout` field. That field is either the default `R.layout.k_string_row` or whatever the three-argument constructor was given. The adapter does not override getDropDownView, so BaseAdapter's default applies and calls getView. A Spinner therefore draws its closed selection and every row of its open drop-down from the same layout. Rows that fit the compact closed spinner usually look cramped as touch targets in the drop-down, and the only workaround now is a second adapter.

I will add a constructor that takes a second layout id for drop-down rows and store it in a new `dropDownLayout` field. I will then override getDropDownView. The inflate, holder, reset and fill sequence moves out of getView into a private `bindView(position, convertView, rowLayout)`. getView calls it with `layout`. getDropDownView calls it with `dropDownLayout`, or with `layout` when `dropDownLayout` is 0. I prefer this to copying the body of getView into getDropDownView, because the ViewHolder handling and the clear-then-fill order then live in one place. The new constructor chains to the existing three-argument one so the inflater setup is not repeated.

The two existing constructors never set `dropDownLayout`, so it stays 0 and the drop-down falls back to `layout`. That matches what BaseAdapter does now. The existing call `new StringAdapter(this, mOrigionalSelectbleTempListName)` keeps building both kinds of rows from `R.layout.k_string_row`. Recycling is safe because a Spinner keeps drop-down views apart from the selected view, so a convertView handed to getDropDownView was built from the drop-down layout. A drop-down layout must still contain a TextView with id textTv, because bindView runs setLayout on it just as getView does. The header comment still holds.

A test should check two cases. With the two-argument constructor, getDropDownView should return a row inflated from `k_string_row` showing `mData.get(position)`. With the four-argument constructor, getView should use the first layout and getDropDownView the second, both showing the same string. For example, with data ["a", "b"] and layouts A and B, position 1 gives a row from A showing "b" in getView and a row from B showing "b" in getDropDownView. Today both calls would use A.

@@ -26,6 +26,8 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private int layout;
+	/** Layout for Spinner drop-down rows; 0 means reuse {@link #layout}. */
+	private int dropDownLayout;
 	private String tag = "StringAdapter";
 
 	public StringAdapter(Activity activity, List<String> data) {
@@ -42,6 +44,11 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layout=layout;
+	}
+
+	public StringAdapter(Activity activity, List<String> data, int layout, int dropDownLayout) {
+		this(activity, data, layout);
+		this.dropDownLayout = dropDownLayout;
 	}
 
 	@Override
@@ -62,13 +69,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, layout);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Without a separate drop-down layout the open list looks like the closed spinner.
+		int rowLayout = dropDownLayout != 0 ? dropDownLayout : layout;
+		return bindView(position, convertView, rowLayout);
+	}
+
+	private View bindView(int position, View convertView, int rowLayout) {
 		View vi = convertView;
 		ViewHolder holder;
 
 		// A new row is inflated without a parent and gets its holder once. A recycled row gets its
 		// holder back from its tag.
 		if (convertView == null) {
-			vi = inflater.inflate(layout, null);
+			vi = inflater.inflate(rowLayout, null);
 			holder = new ViewHolder();
 
 			// Layout Declaration
